When a device reports which events it supports for a notification type, the answer is decoded and then thrown away, so requesting it tells a node nothing. Let callers look up the events last reported for a given type, and distinguish "none supported" from "not reported yet".

The supported-events handler already does the decoding: it resolves the type from data[2], walks the bitmask from data[4] and collects each set bit as an event number. Then it only sets handled to true. The list goes out of scope, and the type carries a SuppressWarnings("unused") because nothing reads it. The frame counts as accepted, yet its content reaches nobody.

I want to keep the result per type and offer a lookup. Passing it to the listener looks tempting, but the file calls only two methods there: handleList, which takes notification types, and handleListEntry, which takes a single notification. Sending event numbers through either would confuse nodes that already set listeners for those meanings. Remembering the last answer leaves every existing listener call as it is. Reports and lookups probably happen on different threads, so I use a ConcurrentHashMap and store the list as unmodifiable; a caller cannot alter what the next one reads. Keying by NotificationType assumes fromValue hands back the same constant for the same byte, which its use here suggests.

Take an accepted report with a known type in data[2] and a one-byte bitmask, data[4] = 0x06. Today it yields a list of 1 and 2 that is dropped. Afterwards, a lookup for that type returns 1 and 2. With data[4] = 0x00 the lookup gives an empty list, while a type with no accepted report gives null. A later report for the same type replaces the earlier one, since the device's latest answer is the one that counts.

The listener check in front of the decoding stays, so a node without a listener still rejects the frame and its lookup stays null; the comment on the lookup has to say so. I store only after the loop finishes, so a bitmask that fails partway leaves the earlier answer intact. The suppression goes, since the type is now used. Tests should pin the 0x06 case, empty against null, replacement by a second report, two types kept apart, and an unknown type storing nothing.

@@ -16,7 +16,11 @@
 import com.dorlelia.haf.zwave.node.NodeStateListener;
 import com.dorlelia.haf.zwave.protocol.ProgramCommands;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * 0x71 Notification
@@ -24,6 +28,9 @@
 
 public final class NotificationCommandClass extends EndPointCommandClass {
 	private ListHandler listener;
+	// Event numbers from the last accepted supported-events report of each type.
+	private final Map<NotificationType, List<Byte>> supportedEvents =
+			new ConcurrentHashMap<NotificationType, List<Byte>>();
 
 	public NotificationCommandClass(ProgramCommands api, CommandQueue q,
 			byte id, boolean enc, NodeStateListener b) {
@@ -161,7 +168,6 @@
 		if (listener != null && data.length >= 4) {
 			// An unknown type in byte 2 rejects the frame and leaves it to the parent class.
 			try {
-				@SuppressWarnings("unused")
 				NotificationType type = NotificationType
 						.fromValue(data[2]);
 				LinkedList<Byte> events = new LinkedList<Byte>();
@@ -176,6 +182,9 @@
 							events.add((byte) ((i - 4)
 									* 8 + b));
 				}
+				// Replaces the answer of an earlier report for the same type.
+				supportedEvents.put(type,
+						Collections.unmodifiableList(events));
 				handled = true;
 			} catch (IllegalArgumentException e) {
 				new StringBuilder("unknown notification type : ")
@@ -183,6 +192,13 @@
 			}
 		}
 		return handled;
+	}
+
+	// Returns the event numbers last reported for this type: an empty list when the device
+	// supports none, null when no report has been accepted yet. Reports are only accepted while
+	// a listener is set.
+	public final List<Byte> getSupportedEvents(NotificationType type) {
+		return supportedEvents.get(type);
 	}
 
 	public final void setListener(ListHandler listener) {
